The location tests never check a user without saved locations. They stop while one predefined and one custom location remain, and nobody checks a user who has saved nothing. Cover both cases, including that another user's locations do not appear, because every new user starts out empty.

The saved-locations test ends with one entry of each kind still stored. After `custom[0]` is deleted, it expects `PredefinedLocations(null, hometown)` and `listOf(hometown)`, and then the test is over. So the only empty value it pins down there is a single null slot beside a filled one. The state with nothing left is never read, and neither is the state of a user who has never uploaded anything. The class comment says as much: it speaks of locations for one user.

These are two different edge cases, and I want both. A user who deletes the last entry may leave an empty record behind, while a newcomer probably has no record at all, so a fetch could treat them differently. For the first case I continue the existing test, because its final state is exactly the starting point I need. I delete the `LocationType.HOMETOWN` slot and `custom[1]`, which should be `hometown`, since that is what remains once `custom[0]` is gone. With the present lines the last values read for this user are `PredefinedLocations(null, hometown)` and a list of one; with the new lines they are `PredefinedLocations(null, null)` and an empty list.

The newcomer needs a separate test with a separate uid, because `uid` in the existing test already has a history. An empty answer alone would prove little if the store happened to be empty, so I first save `LocationInfo.defaultLocationInfo` for a neighbouring user, both as `LocationType.HOME` and as a custom location. Fetching for `location-newcomer` must then still give `PredefinedLocations(null, null)` and an empty list. If a fetch ignored the uid, the neighbour's entries would show up and the assertions would fail.

I leave out deleting for a user who has nothing, because these lines do not settle whether that should be a no-op or an error. That the repository answers a newcomer with empty values instead of an exception is my expectation from the null slot, and it still has to be checked by running the test. The existing assertions stay as they are, and the class comment has to mention the user without locations.

@@ -28,7 +28,8 @@
  * Runs DefaultLocationRepository against local address-search and reverse-geocode HTTP servers and
  * against Firestore. The companion starts both servers once for the class and sets their URLs as
  * system properties. Tests cover address search, including an error answer, coordinates turned
- * into an address, and saving, fetching and deleting predefined and custom locations for one user.
+ * into an address, saving, fetching and deleting predefined and custom locations for one user, and
+ * the empty results for a user who has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultLocationRepositoryTest {
@@ -108,6 +109,24 @@
         // A deleted predefined slot reads back as null.
         assertEquals(PredefinedLocations(null, hometown), repository.fetchPredefinedLocations(uid))
         assertEquals(listOf(hometown), repository.fetchCustomLocations(uid))
+
+        // Deleting the last entry of each kind leaves nothing to fetch.
+        repository.deletePredefinedLocation(uid, LocationType.HOMETOWN)
+        repository.deleteCustomLocation(uid, custom[1])
+        assertEquals(PredefinedLocations(null, null), repository.fetchPredefinedLocations(uid))
+        assertEquals(emptyList<Any>(), repository.fetchCustomLocations(uid))
+    }
+
+    @Test
+    fun userWithNothingSavedHasNoLocations() = runBlocking {
+        // Another user has a location of each kind, which must not show up for the newcomer.
+        val home = LocationInfo.defaultLocationInfo
+        repository.uploadPredefinedLocation("location-neighbour", LocationType.HOME, home)
+        repository.uploadCustomLocation("location-neighbour", home)
+
+        val uid = "location-newcomer"
+        assertEquals(PredefinedLocations(null, null), repository.fetchPredefinedLocations(uid))
+        assertEquals(emptyList<Any>(), repository.fetchCustomLocations(uid))
     }
 
     /**
